When the recommendation list binds a row that has no user behind it, a recycled row keeps showing the previous user: the old photo, info text, certification icons and tag lists all stay. The row also still reacts to taps, so someone can tap a person who is not at that position. A row without a user should show no user content and should no longer report clicks on itself or on its tag lists. When the same row is later given a user again, it must look and respond as it does today.

The signature of convert allows item to be null, and the present code accepts that case without handling it properly. Everything that fills the row sits inside item?.let, so a null item skips the photo, the text and the rest. The three addOnClickListener calls come after that block and run regardless, as their comment says.

Skipping the block would be harmless if every row were fresh, but rows are recycled. The header comment states that each bind clears and rebuilds the icon strip and sets the visibility of each tag list for exactly this reason. With a null item none of that happens, so the row keeps what the last bind left in it. The cause is that "no user" is treated as "nothing to do", while in a recycled row it has to mean "remove what is there".

Take a row that last showed a user whose userInfo is "A", and bind it with item null. Under the present lines setText is never reached, so tv_info still reads "A", the photo stays, and view_parent, rv_first and rv_next get their click listeners again. Under the new lines the row goes through clearRow and convert returns: tv_info is empty, iv_picture is hidden, the icon strip has no children, both tag lists are gone and the three views have no listener. If the row is then bound to a user whose userInfo is "B", the picture is made visible before its photo is loaded, the text becomes "B", and the clicks are registered again.

I handle the null item first and return, instead of adding an else branch after the long let block. The reason for the early exit is then visible at the top of convert, and the code that follows can rely on item being non-null, so the safe call becomes a plain item.let. The clearing goes into a private function so that the binding code stays readable. Returning from inside apply is fine, because apply is an inline function and the return leaves convert itself.

The photo needs some care. Putting the default image into iv_picture would look natural, but an image load started for the previous user may still be running, and it could finish later and draw that user's photo over the default. Hiding the view avoids this, because a late result then lands in a view that nobody sees. I use setVisible and not setGone for the picture so that it keeps its space in the row. The cost is that the normal path now has to make iv_picture visible again, or a reused row would load its photo into a hidden view.

For clicks, leaving out the addOnClickListener calls is not enough, since a recycled row still holds the listeners from its earlier bind. clearRow therefore sets each listener to null and then turns isClickable off. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. A later bind with a user calls addOnClickListener on the same three views, which installs the listeners again.

The one difference a screen can notice is that a row without a user no longer sends child clicks. CurrentRecommendFragment and CurrentRecommendSwipeFragment both create the adapter with no arguments, and that stays valid. Their click handlers probably look up the user at the tapped position, so a click without a user can hardly be useful to them. The comment above the click registration becomes false with this behaviour, so it has to change too, and the header comment should mention the empty row.

A test should bind one holder three times: with a user, with null, and with a second user. After the null bind it should check that the text is empty, the picture is hidden, the icon strip has no children, both tag lists are gone and the three views are not clickable. After the third bind it should check that the picture is visible, the text belongs to the second user and a tap on view_parent reaches the child-click listener. The third step matters most, because a forgotten restore would only show up there.

@@ -3,10 +3,12 @@
  * user's flags, and two optional flex tag lists from routine and detail. Rows are recycled, so
  * each bind clears and rebuilds the icon strip, creates new FlexBoxManager instances and sets each
  * tag list's visibility. Clicks on the row and on both tag lists are registered as child clicks
- * for the owning screen.
+ * for the owning screen. A row bound without a user is emptied instead and reports no child
+ * clicks until it is bound to a user again.
  */
 package com.garmeto.ui.tab_two
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.utils.EmptyUtils
@@ -21,7 +23,15 @@
 
     override fun convert(helper: BaseViewHolder?, item: CurRecommendData?) {
         helper?.apply {
-            item?.let {
+            // Without a user there is nothing to bind, but a recycled row still holds the
+            // previous user's content and click listeners.
+            if (item == null) {
+                clearRow(this)
+                return
+            }
+            item.let {
+                // clearRow may have hidden the picture when this row was last bound.
+                setVisible(R.id.iv_picture, true)
                 ImageLoader.loadNormal(getView(R.id.iv_picture), it.photo, R.mipmap.imageloader_default_long)
                 setText(R.id.tv_info, it.userInfo)
 
@@ -59,11 +69,31 @@
                     next.setRecyclerView(R.color.flex_FFF0F3, it.detail!!)
                 }
             }
-            // These run even when item is null, so the three views report clicks through the
-            // adapter's child-click listener.
+            // Only rows with a user get here, so the three views report clicks through the
+            // adapter's child-click listener only when there is a user to act on.
             addOnClickListener(R.id.view_parent)
             addOnClickListener(R.id.rv_first)
             addOnClickListener(R.id.rv_next)
         }
     }
+
+    /** Removes everything an earlier bind left in the row, including its child clicks. */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.apply {
+            // The picture is hidden, not replaced, because a photo load that is still running
+            // could otherwise draw the previous user into it.
+            setVisible(R.id.iv_picture, false)
+            setText(R.id.tv_info, null)
+            getView<CertifyTypesView>(com.project.jshl.R.id.view_certify_type).removeAllViews()
+            setGone(R.id.rv_first, false)
+            setGone(R.id.rv_next, false)
+
+            for (viewId in intArrayOf(R.id.view_parent, R.id.rv_first, R.id.rv_next)) {
+                val clickView = getView<View>(viewId)
+                // setOnClickListener makes a view clickable even for null, so it comes first.
+                clickView.setOnClickListener(null)
+                clickView.isClickable = false
+            }
+        }
+    }
 }
